When a waiting widget is given color overrides, only the spinner takes the chosen color. Once a progress is known, the spinner gives way to the horizontal bar, which still fills in the theme's color, so the same wait changes color halfway through. The bar's filled part should use the override color too. Widgets created without overrides should look exactly as they do now.

The constructor asks the overrides for one color, through getSpinnerColor, and hands it to mSpinner with setIndeterminateTintList. That is the only use it makes of the overrides. mBar is created a few lines later with progressBarStyleHorizontal and a maximum of 100, and nothing gives it a tint, so its fill comes from the theme. Since setProgress switches between spinner and bar, a wait that starts without a progress and gains one later moves from the chosen color to the theme color. The opening comment even describes this, saying that an override tints only the spinner.

Take an override whose spinner color is 0xFFFF0000. Under the present lines the spinner turns red, while the bar at 50 of 100 is half filled in whatever accent the theme supplies. With the new lines the same ColorStateList goes to both widgets, so the spinner is red and the filled half of the bar is red as well. With Optional.none() the condition is false both before and after, so neither widget receives a tint and the theme decides for both. That matters because the shopping cart, express checkout and project detail screens all build the view from a context alone; the waiting dialog is the one that passes overrides.

I want a single block that runs once both widgets exist, rather than a second null check beside the bar. The color is then read once and the two widgets cannot drift apart if someone later changes where it comes from. This means the spinner's tint is set slightly later, after it has joined mBox, but still inside the constructor and before anything is drawn, so the order has no visible effect. The alternative of a separate bar color in the overrides would widen that class and force whoever sets a color to choose twice, when the aim is simply that one wait keeps one color.

For the bar the right call is setProgressTintList, because mBar shows a determinate value; an indeterminate tint on it would do nothing for the fill. I leave the unfilled track to the theme on purpose. Giving it the same color risks making the filled part hard to tell from the rest, and a paler variant would be a design choice nobody has asked for. It still has to be checked by eye that the theme's track reads well next to the override colors actually in use. No new import is needed, as ColorStateList is already used here, and setProgressTintList arrived in the same Android version as the spinner's tint call.

The opening comment becomes false and has to be reworded, and the constructor that takes the overrides deserves a line saying what the color covers, since the name getSpinnerColor suggests less. A test should build the view with an override and check that the default color of the spinner's indeterminate tint and of the bar's progress tint both equal it. A second case without overrides should check that the bar's progress tint matches that of a plain horizontal ProgressBar made from the same context.

@@ -2,7 +2,9 @@
  * Shows a centered vertical box holding an indeterminate spinner, a horizontal bar that counts 0
  * to 100, and a text line. The whole view starts hidden and is shown by showWait and hidden by
  * hideWait. setProgress switches between spinner and bar, and getProgressPercent reads the bar's
- * visibility to tell which one is active. A color override, when given, tints only the spinner.
+ * visibility to tell which one is active. A color override, when given, tints the spinner and the
+ * filled part of the bar alike, so the color stays the same when one replaces the other. The
+ * unfilled track of the bar and the text keep the colors of the theme.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -32,6 +34,9 @@
         this(context, Optional.none());
     }
 
+    /**
+     * The spinner color of the overrides, when given, also colors the filled part of the bar.
+     */
     public WaitingView(Context context, Optional<WaitingDialog.ColorOverrides> colorOverrides) {
         super(context);
         mBox = new LinearLayout(context);
@@ -43,9 +48,6 @@
 
         mSpinner = new ProgressBar(context);
         mSpinner.setIndeterminate(true);
-        if (colorOverrides.asNullable() != null) {
-            mSpinner.setIndeterminateTintList(ColorStateList.valueOf(colorOverrides.get().getSpinnerColor()));
-        }
         mBox.addView(mSpinner);
 
         // The style attribute makes this a horizontal bar, and a maximum of 100 lets a 0..1
@@ -54,6 +56,15 @@
         mBar.setMax(100);
         mBar.setVisibility(GONE);
         mBox.addView(mBar, new LinearLayout.LayoutParams(UIProperties.dipToPix(200), LayoutParams.WRAP_CONTENT));
+
+        // Both widgets stand for the same wait, so they share one tint. The bar is never
+        // indeterminate and needs the progress tint; its track is left to the theme so that the
+        // filled part stands out.
+        if (colorOverrides.asNullable() != null) {
+            ColorStateList tint = ColorStateList.valueOf(colorOverrides.get().getSpinnerColor());
+            mSpinner.setIndeterminateTintList(tint);
+            mBar.setProgressTintList(tint);
+        }
 
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
